Today the zoom from a thumbnail to the enlarged picture always stretches the picture to the full screen width and then centres it vertically. That only works for pictures wider than the screen's shape. A tall picture, or any picture on a landscape screen, ends up taller than the screen, so its top and bottom are cut off. This happens both when it opens and when it shrinks back.

The enlarged picture should instead be the largest size that fits entirely on screen, with its aspect ratio kept, and centred both ways. Wide pictures on a portrait screen should look exactly as they do now.

Every animation method here works out the same target. It computes `toScaleX` as screen width over thumbnail width, and a `toScaleY` that simplifies to the same ratio. It takes `toHeight` as the thumbnail height times that ratio. `transY` is the distance from the thumbnail's top to the top of a vertically centred picture of that height. The horizontal offset is just `-locations[0]`, which assumes the enlarged picture always starts at the screen's left edge. Nothing compares `toHeight` with the screen height.

For the example in the existing comments this is fine. On a 1080×1920 screen, a 270×180 thumbnail at left 100 and top 900 scales by 4.0 to 1080×720. `transY` is 900 − (1920 − 720) / 2 = 300, and the picture sits with 600 pixels above and below.

Now take a portrait thumbnail of 180×360 at left 100 and top 900 on the same screen. The width ratio is 6.0, so `toHeight` is 2160. `transY` becomes 900 − (1920 − 2160) / 2 = 1020, which moves the top to −120 and the bottom to 2040. A landscape screen does the same thing to ordinary wide pictures: 270×180 on 1920×1080 would be stretched to 1920×1280. Part of the picture is simply off screen. With the Animator pair, the enlarged view stays like that until the user leaves.

What I want is plain fit-inside behaviour. Compute both the width ratio and the height ratio and take the smaller one as a single scale for both axes. Then centre the result on both axes. For wide pictures the width ratio is the smaller one, so the scale, the width and the vertical offset all come out as before. The horizontal offset becomes left minus (screen width − 1080) / 2, which is just left again because the picture fills the width. The common case therefore does not move.

The same four lines are repeated in four methods today, with slight variations in spacing and naming. Changing the formula four times invites the copies to drift apart. So I will put the calculation in one private helper, `computeFitTarget`. It takes the activity, the locations array and the thumbnail size, and returns a small private holder, `FitTarget`, with the scale, the resulting width and height, and the two offsets. Each method then reads its values from that holder.

I considered keeping separate `toScaleX` and `toScaleY` and only clamping `transY` so the top never goes above zero. That would still leave the bottom overflowing, and it does not handle horizontal centring at all. Another option is to clamp only the scale and keep `-locations[0]` for X. But then a height-limited picture would hug the left edge instead of sitting in the middle. A single uniform scale plus two centring offsets is the smallest model that is correct for every aspect ratio. The existing comments already note that the old X and Y scales were equal, so one scale field loses nothing.

In `enterAnimation` and `exitAnimation` the `ScaleAnimation` gets `target.scale` for both axes. The `TranslateAnimation` moves by `-target.transX` and `-target.transY` instead of `-locations[0]` and `-transY`. The top-left pivot stays, so the translation alone still decides where the corner lands.

In `enterAnimator` and `exitAnimator` the four `ObjectAnimator`s change in the same way. The translations keep the literal 0 as the other end. `FloatEvaluator` accepts any `Number`, so mixing the Integer 0 with a Float offset behaves as the Integer `position` already does for the scales.

`enterAnimator` has one more dependent spot. When its animation ends it reloads the image with an override of screen width by the rounded `toHeight`. For a height-limited picture that decode size would be wrong, for example 1080×2160 for the tall thumbnail above. It should use the rounded `target.width` and `target.height` instead, giving 960×1920 there and still 1080×720 for the wide example. The comment on that call quotes the 270×180 case, so I will reword it around the new fields.

Several comments become false and need mending. The file header says the picture goes to full screen width, centred vertically. The opening comment of `enterAnimation` says the small view is moved to full width and the vertical centre. The opening comment of `exitAnimator` speaks of the full-width values. The worked example beside the `enterAnimation` calculation now belongs with the helper, so I will move it there and add the tall case as a second example. The comment in `exitAnimation` about scale 4.0 and offsets (−100, −300) stays true for the wide example, and I will keep it next to the new values.

Now the edge cases. When the two ratios are equal, either choice gives a picture that exactly fills the screen with zero centring margin on both axes. A square thumbnail on a portrait screen is limited by width, as before. On a landscape screen it is limited by height and centred horizontally, which the old code could not do. A zero width or height still divides by zero exactly as it does today. The header already requires the launching screen to put all four extras, and guarding that is a separate matter.

Floating-point rounding could make `target.width` come out a hair under the screen width, for example 1079.9999. That is why I round it before handing it to Glide's override rather than casting it. The old `toScaleY` did an integer multiply before dividing, so it could differ from `toScaleX` in the last bit. Using one scale for both axes removes even that tiny discrepancy.

Callers keep the same public methods, the same intent keys and the same timings, so nothing outside the class needs to change. The full-size view in the Animation pair is loaded without an override and is probably laid out with a centring scale type. If so, the swap at the end of `enterAnimation` should now line up with the shrunk copy for tall pictures as well, though that still has to be checked against the layout that hosts it.

A test of the helper should pin down both examples. A 1080×1920 screen with a 270×180 thumbnail at (100, 900) must give scale 4.0, size 1080×720 and offsets (100, 300). A 180×360 thumbnail at (100, 900) must give scale 1920/360 ≈ 5.333, size 960×1920 and offsets (40, 900). The second means the picture's corner lands at (60, 0), with 60-pixel black bands left and right. A landscape case is worth adding too: 270×180 on 1920×1080 at (100, 900) should give scale 6.0, size 1620×1080 and offsets (−50, 900).

@@ -1,6 +1,8 @@
 /*
- * Animates a picture from its thumbnail's spot on the previous screen to full screen width,
- * centred vertically, and back again. Each method reads the same four extras from the activity's
+ * Animates a picture from its thumbnail's spot on the previous screen to the largest size that
+ * fits on screen with its aspect ratio kept, centred on both axes, and back again. Wide pictures
+ * fill the screen width as before; pictures that would then be taller than the screen fill the
+ * screen height instead. Each method reads the same four extras from the activity's
  * intent: the thumbnail's left and top as an int array, its width and height, and the image URI.
  * The launching screen must put all four. copyImageView or setUpImageView first places an image
  * view exactly over the thumbnail's rectangle. enterAnimation or enterAnimator then enlarges it,
@@ -52,6 +54,50 @@
     private static final int DURATION = 300;
 
     /**
+     * Where the enlarged picture ends up: one scale for both axes, the size the thumbnail has at
+     * that scale, and how far its top-left corner lies from the centred position. Translating by
+     * −transX and −transY moves the corner from the thumbnail's spot to the centred one.
+     */
+    private static final class FitTarget {
+        final float scale;
+        final float width;
+        final float height;
+        final float transX;
+        final float transY;
+
+        FitTarget(float scale, float width, float height, float transX, float transY) {
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+            this.transX = transX;
+            this.transY = transY;
+        }
+    }
+
+    /**
+     * Fits the thumbnail inside the screen with its aspect ratio kept and centres it.
+     * For a 1080×1920 screen and a 270×180 thumbnail at left 100, top 900, the width ratio
+     * 1080 / 270 = 4.0 is smaller than the height ratio 1920 / 180, so the scale is 4.0 and the
+     * picture becomes 1080×720. transX = 100 − (1080 − 1080) / 2 = 100 and
+     * transY = 900 − (1920 − 720) / 2 = 300, so the corner goes to (0, 600).
+     * For a 180×360 thumbnail at the same spot, full width would make it 2160 high, so the height
+     * ratio 1920 / 360 ≈ 5.333 wins instead: the picture becomes 960×1920, transX = 100 − 60 = 40
+     * and transY = 900, so the corner goes to (60, 0).
+     */
+    private static FitTarget computeFitTarget(Activity mActivity, int[] locations, int mWidth, int mHeight) {
+        float screenWidth = Utils.getScreenWidth(mActivity);
+        float screenHeight = Utils.getScreenHeight(mActivity);
+        float widthScale = screenWidth / mWidth;
+        float heightScale = screenHeight / mHeight;
+        float scale = Math.min(widthScale, heightScale);
+        float toWidth = mWidth * scale;
+        float toHeight = mHeight * scale;
+        float transX = locations[0] - ((screenWidth - toWidth) / 2);
+        float transY = locations[1] - ((screenHeight - toHeight) / 2);
+        return new FitTarget(scale, toWidth, toHeight, transX, transY);
+    }
+
+    /**
      * Builds a new image view the size of the thumbnail, placed by margins at the thumbnail's left
      * and top. It loads the picture at that size, adds the view on top of the activity's content
      * and returns it as the small view for enterAnimation and exitAnimation.
@@ -114,33 +160,24 @@
     public static void enterAnimation (final Activity mActivity, final ImageView smallImageview, final ImageView imageview) {
 
         // smallImageview must start at the thumbnail's spot, as copyImageView leaves it. It is
-        // scaled and moved to full width and the vertical centre, then hidden in favour of
-        // imageview.
+        // scaled to the largest size that fits the screen and moved to the centre, then hidden in
+        // favour of imageview.
         Intent intent = mActivity.getIntent();
         int[] locations = intent.getIntArrayExtra(LOCATIONS);
         int mWidth = intent.getIntExtra(WIDTH, 0);
         int mHeight = intent.getIntExtra(HEIGHT, 0);
         final String imageUri = intent.getStringExtra(PICTUREURI);
 
-        // Target scale is screen width over thumbnail width. For a 1080×1920 screen and a 270×180
-        // thumbnail at left 100, top 900, toScaleX = 1080 / 270 = 4.0.
-        float toScaleX = Utils.getScreenWidth(mActivity) / (float) mWidth;
-        // (screenWidth × height / width) / height works out to screenWidth / width, so toScaleY
-        // equals toScaleX and the aspect ratio is kept; in the example it is also 4.0.
-        float toScaleY = (Utils.getScreenWidth(mActivity) * mHeight / (float)mWidth ) / mHeight;
-        // Height of the picture once stretched to full width: 1080 × 180 / 270 = 720.
-        float toHeight = Utils.getScreenWidth(mActivity) * mHeight / (float) mWidth;
-        // Distance from the thumbnail's top to the top of a centred picture: 900 − (1920 − 720) /
-        // 2 = 300. Moving by −300 puts the top at 600, leaving 600 pixels above and below.
-        float transY = locations[1] - ((Utils.getScreenHeight(mActivity) - toHeight) / 2);
+        // One scale for both axes keeps the aspect ratio; see computeFitTarget for worked values.
+        FitTarget target = computeFitTarget(mActivity, locations, mWidth, mHeight);
 
         // Pivot at the view's own top-left corner (fraction 0), so scaling grows right and down
         // and the translation alone decides where that corner ends up.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, toScaleX, 1, toScaleY,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, target.scale, 1, target.scale,
                                                             Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        // Moving by −left and −transY brings the top-left corner to the screen's left edge at the
-        // centred top, here by (−100, −300).
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -locations[0], 0, -transY);
+        // Moving by −transX and −transY brings the top-left corner to the centred position, e.g.
+        // by (−100, −300) for a 270×180 thumbnail at (100, 900) on a 1080×1920 screen.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -target.transX, 0, -target.transY);
 
         View contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Black backdrop behind the enlarged picture. The exit methods fade this content view out
@@ -196,10 +233,7 @@
         int mHeight = intent.getIntExtra(HEIGHT, 0);
         final String imageUri = intent.getStringExtra(PICTUREURI);
 
-        float toScaleX = Utils.getScreenWidth(mActivity) / (float) mWidth;
-        float toScaleY = (Utils.getScreenWidth(mActivity) * mHeight / (float)mWidth ) / mHeight;
-        final float toHeight = Utils.getScreenWidth(mActivity) * mHeight / (float) mWidth;
-        float transY = locations[1] - ((Utils.getScreenHeight(mActivity) - toHeight) / 2);
+        final FitTarget target = computeFitTarget(mActivity, locations, mWidth, mHeight);
         // Scale 1 is the view's natural thumbnail size and the start of both scale animators. It
         // is passed as an Integer, which FloatEvaluator accepts as a Number.
         final int position = 1;
@@ -212,16 +246,16 @@
         FloatEvaluator floatEvaluator = new FloatEvaluator();
 
         ObjectAnimator scaleXAnima = ObjectAnimator.ofObject(imageview, "scaleX",
-                floatEvaluator, position, toScaleX);
+                floatEvaluator, position, target.scale);
 
         ObjectAnimator scaleYAnima = ObjectAnimator.ofObject(imageview, "scaleY",
-                floatEvaluator, position, toScaleY);
+                floatEvaluator, position, target.scale);
 
         ObjectAnimator translationXAnima = ObjectAnimator.ofObject(imageview, "translationX",
-                floatEvaluator, 0, -locations[0]);
+                floatEvaluator, 0, -target.transX);
 
         ObjectAnimator translationYAnima = ObjectAnimator.ofObject(imageview, "translationY",
-                floatEvaluator, 0, -transY);
+                floatEvaluator, 0, -target.transY);
 
 
         View contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -237,11 +271,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view keeps its 270×180 layout size and 4× scale. Reloading decoded at screen
-                // width by the rounded centred height, e.g. 1080 × 720, gives a bitmap sized to
+                // The view keeps its thumbnail layout size and the fitted scale. Reloading decoded
+                // at the rounded fitted size, e.g. 1080 × 720 for a wide 270×180 thumbnail or
+                // 960 × 1920 for a tall 180×360 one on a 1080×1920 screen, gives a bitmap sized to
                 // what is on screen rather than to the thumbnail.
                 Glide.with(mActivity.getApplicationContext()).load(imageUri)
-                        .apply(new RequestOptions().override(Utils.getScreenWidth(mActivity), Math.round(toHeight)))
+                        .apply(new RequestOptions().override(Math.round(target.width), Math.round(target.height)))
                         .into(imageview);
             }
         });
@@ -256,18 +291,15 @@
      */
     public static void exitAnimator (final Activity mActivity, final ImageView imageview) {
 
-        // Reverse of enterAnimator, from the full-width values back to scale 1 and zero offsets.
-        // It assumes the view still holds enterAnimator's end state.
+        // Reverse of enterAnimator, from the fitted, centred values back to scale 1 and zero
+        // offsets. It assumes the view still holds enterAnimator's end state.
         Intent intent = mActivity.getIntent();
         final int[] locations = intent.getIntArrayExtra(LOCATIONS);
         int mWidth = intent.getIntExtra(WIDTH, 0);
         int mHeight = intent.getIntExtra(HEIGHT, 0);
         final String imageUri = intent.getStringExtra(PICTUREURI);
 
-        float toScaleX = Utils.getScreenWidth(mActivity) / (float) mWidth;
-        float toScaleY = (Utils.getScreenWidth(mActivity) * mHeight / (float) mWidth) / mHeight;
-        float toHeight = Utils.getScreenWidth(mActivity) * mHeight / (float) mWidth;
-        float transY = locations[1] - ((Utils.getScreenHeight(mActivity) - toHeight) / 2);
+        FitTarget target = computeFitTarget(mActivity, locations, mWidth, mHeight);
         final int position = 1;
 
 //        设置中心点
@@ -276,16 +308,16 @@
         FloatEvaluator floatEvaluator = new FloatEvaluator();
 
         ObjectAnimator scaleXAnima = ObjectAnimator.ofObject(imageview, "scaleX",
-                floatEvaluator, toScaleX, position);
+                floatEvaluator, target.scale, position);
 
         ObjectAnimator scaleYAnima = ObjectAnimator.ofObject(imageview, "scaleY",
-                floatEvaluator, toScaleY, position);
+                floatEvaluator, target.scale, position);
 
         ObjectAnimator translationXAnima = ObjectAnimator.ofObject(imageview, "translationX",
-                floatEvaluator, -locations[0], 0);
+                floatEvaluator, -target.transX, 0);
 
         ObjectAnimator translationYAnima = ObjectAnimator.ofObject(imageview, "translationY",
-                floatEvaluator, -transY, 0);
+                floatEvaluator, -target.transY, 0);
 
 
         final ViewGroup contentView = (ViewGroup)mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -327,15 +359,13 @@
         int mHeight = intent.getIntExtra(HEIGHT, 0);
         String imageUri = intent.getStringExtra(PICTUREURI);
 
-        // Same values as the enter methods, now used as starting points: in the example, scale 4.0
-        // and offsets (−100, −300) go back to 1.0 and (0, 0).
-        float fromScaleX = Utils.getScreenWidth(mActivity) / (float) mWidth;
-        float fromScaleY = (Utils.getScreenWidth(mActivity) * mHeight / (float)mWidth ) / mHeight;
-        float fromHeight = Utils.getScreenWidth(mActivity) * mHeight / (float) mWidth;
-        float transY = locations[1] - ((Utils.getScreenHeight(mActivity) - fromHeight) / 2);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, 1, fromScaleY, 1,
+        // Same values as the enter methods, now used as starting points: for the wide example,
+        // scale 4.0 and offsets (−100, −300) go back to 1.0 and (0, 0); for the tall 180×360
+        // example, scale ≈ 5.333 and offsets (−40, −900) do.
+        FitTarget target = computeFitTarget(mActivity, locations, mWidth, mHeight);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(target.scale, 1, target.scale, 1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        TranslateAnimation translateAnimation = new TranslateAnimation(-locations[0],0,-transY, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(-target.transX,0,-target.transY, 0);
 
         final ViewGroup contentView = (ViewGroup)mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
